In the administrator list, the adapter's admin-click callback only writes a log line, so tapping an administrator that way gives the user nothing. Only a tap on the row itself opens the edit screen. Clicking an administrator should offer a choice between editing and deleting them, and both paths into the edit screen should behave the same way. A row tap with no entry behind it should be ignored instead of failing. The delete confirmation should name the administrator it is about to remove, so the user can be sure which one goes.

The list screen sets up its adapter in createAdapter. The admin-click callback, onAdminClick, carries the comment "Only logged; this callback does nothing else" and does nothing but log "更新=" plus the name. The log text means "update", so the hook was plainly meant to lead somewhere, but a user who triggers it gets no response. The only way to reach the edit screen is the item click listener, which calls AddAdministratorActivity.startEdit and then finish. The only way to delete is onDeleteClick, which goes through confirmDelete.

There are a few structural problems around that. The item click listener is set outside the null check, so every call to createAdapter creates a new anonymous listener, even though the adapter is built only once. The comment above it says as much. The listener also calls administratorAdapter.getData().get(position) twice with no bounds check. A position outside the data, which could come from a stale click after a refresh or from header offsets in the recycler view, would throw instead of being ignored. The guard it does have only covers a null entry.

What I want is one path into the edit screen that both the row tap and the admin click can use. I also want onAdminClick to show a small action dialog with two choices: edit, or go to the existing delete confirmation. I am not making onAdminClick open the edit screen directly. The view holder keeps it as a separate callback from the row tap, and offering both actions there gives that hook a purpose the row tap does not already serve.

For the shared path I am splitting the work into two private helpers. openEditAt(int position) checks that the adapter exists and that the position falls between 0 and one below getData().size(). If not, it returns and the list stays open. Otherwise it hands the entry to openEdit(AdministratorEntity). openEdit ignores a null entity, which keeps today's null-entry behaviour. Otherwise it calls AddAdministratorActivity.startEdit with this activity and the entity, then finish. That is the same sequence the row tap runs today. The list still has to finish there, because AddAdministratorActivity calls AdministratorListActivity.start when it is done, so after an edit the flow probably lands on a freshly loaded list. Keeping finish avoids stacking two copies of the list. getData() is already indexed with get, so it is almost certainly a List and size() is available. That still has to be checked against BaseRecyclerAdapter.

The item click listener moves inside the `if(administratorAdapter == null)` block and is attached once, together with the action listener. Its body shrinks to openEditAt(position). This makes the old comment about the listener being set again on every call false, so the comment becomes a plain statement that the adapter and its listeners are built once and reused.

For the action dialog I am reusing ZDDialog.Builder with exactly the calls confirmDelete already makes: setBannerVisible, setTitle, setTitleGravity, setContentText with its color and gravity, setOkText, setCancelText, setCancelTextColor, setButtonListener and create. I am not adding a new dialog type or pulling in a platform AlertDialog. This screen already has a house dialog style, and a two-button ZDDialog fits the choice exactly.

The button roles follow the convention confirmDelete sets up. There the "cancel" slot carries the theme colour and the primary action, and the "ok" slot holds the secondary one. So in the action dialog, the cancel slot reads 编辑 (edit), is tinted with AppConstants.ThemeState.themeColor, and its onCancelClick calls openEdit(entity). The ok slot reads 删除 (delete), and its onOkClick calls confirmDelete(entity). Deleting always passes through the existing confirmation and never calls presenter.deleteAdministrator directly from the chooser. A destructive action still needs two deliberate taps. The existing dialog's empty onOkClick suggests ZDDialog dismisses itself on either button. I expect that to hold, so opening the confirmation from onOkClick should not leave the chooser behind it, but it is worth checking on a device.

The dialog title is the administrator's display name, and the body text is a short prompt asking which action to take. The log line in onAdminClick stays as it is, and the call to showAdminActions comes right after it.

For naming the administrator I am adding a displayName helper. A null entity or an empty name, checked with TextUtils.isEmpty, gives "该管理员" ("this administrator"). Otherwise it gives 管理员 followed by the name in quotes. TextUtils comes from the Android SDK, which the file already depends on, so the only new import is android.text.TextUtils. The existing code concatenates entity.name into strings, and it is almost certainly a String field. TextUtils.isEmpty needs a CharSequence, so this assumes that type.

confirmDelete then builds its title as "确定删除" plus displayName(entity) plus "?". For an administrator with no name the title is "确定删除该管理员?", character for character the same as today. For an administrator named admin01 the title becomes "确定删除管理员\"admin01\"?" instead of the generic question. The content text, the swapped label roles and the deletion in onCancelClick all stay exactly as they are.

Two examples show the change. First, a row tap at position 2 in a list of three administrators. Today it opens the edit screen for the third entry and finishes. Afterwards it goes through openEditAt(2), passes the bounds check because 2 is less than 3, and does the same thing. Second, a row tap at position 3 in the same list. Today getData().get(3) throws an IndexOutOfBoundsException before the null check can run. Afterwards openEditAt sees that 3 is not less than 3, returns, and the list stays open. A negative position is ignored the same way.

The file's header comment says the admin-click callback only logs the name and that the delete action merely asks for confirmation. Both become inaccurate, so the header now says that clicking an administrator offers edit or delete, and that the confirmation names the administrator.

Nothing outside the file has to change. start keeps its signature, so LicenseManager and AddAdministratorActivity still open the list the same way. The injected presenter and the bound views keep their fields, so the view binding and members injector are unaffected. The AdministratorActionListener interface is implemented with the same two methods. AddAdministratorActivity.startEdit is called with the same arguments it receives today.

A test should pin down four things. Calling onItemClick with an in-range position starts the edit screen and finishes the activity. An out-of-range or negative position does neither and does not throw. onAdminClick shows the chooser, its cancel-slot button leads to the edit screen, and its ok-slot button leads to the delete confirmation and not straight to deleteAdministrator. The confirmation title contains the administrator's name and falls back to today's exact text when the name is empty. It is also worth asserting that calling createAdapter twice returns the same adapter instance without re-registering the item click listener.

@@ -1,14 +1,15 @@
 /*
  * Shows the company's administrators in a vertical pull-to-refresh list and routes taps on them.
- * createAdapter builds the adapter once and attaches its callbacks. Tapping a row opens the edit
- * screen for that administrator and finishes this list. The delete action asks for confirmation
- * before calling the presenter's deleteAdministrator, and the admin-click callback only logs the
- * name.
+ * createAdapter builds the adapter and attaches its callbacks once. Tapping a row opens the edit
+ * screen for that administrator and finishes this list. Clicking an administrator offers a choice
+ * between editing and deleting. The delete action asks for confirmation, naming the administrator,
+ * before calling the presenter's deleteAdministrator.
  */
 package com.pelnetro.licence.ui.enterprise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -66,14 +67,13 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // The adapter is built once and reused, but the item click listener below is set again on
-        // every createAdapter call.
+        // The adapter and its listeners are built once and reused on later createAdapter calls.
         if(administratorAdapter == null) {
             administratorAdapter = new AdministratorAdapter(new AdministratorViewHolder.AdministratorActionListener() {
                 @Override
                 public void onAdminClick(AdministratorEntity entity) {
-                    // Only logged; this callback does nothing else.
                     LogUtils2.logInfo("更新="+entity.name);
+                    showAdminActions(entity);
                  
                 }
 
@@ -83,23 +83,64 @@
                     confirmDelete(entity);
                 }
             });
+            // Tapping a row opens the edit screen for that administrator.
+            administratorAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                    openEditAt(position);
+                }
+            });
+        }
+        return administratorAdapter;
+    }
 
+    /**
+     * 打开指定位置管理员的编辑页
+     */
+    private void openEditAt(int position) {
+        // Positions outside the current data are ignored, and the list stays open.
+        if (administratorAdapter == null || position < 0
+                || position >= administratorAdapter.getData().size()) {
+            return;
         }
-        // The tapped administrator goes to the edit screen. This list then finishes, so it must be
-        // started again to return.
-        administratorAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // A null entry at the tapped position is ignored, and the list stays open.
-                if(administratorAdapter.getData().get(position)!=null){
-                    AddAdministratorActivity.startEdit(AdministratorListActivity.this,
-                            administratorAdapter.getData().get(position));
-                    finish();
-                }
+        openEdit(administratorAdapter.getData().get(position));
+    }
 
-            }
-        });
-        return administratorAdapter;
+    /**
+     * 编辑管理员
+     */
+    private void openEdit(AdministratorEntity entity) {
+        // A null entry is ignored, and the list stays open. Otherwise this list finishes, so it must
+        // be started again to return.
+        if (entity == null) {
+            return;
+        }
+        AddAdministratorActivity.startEdit(AdministratorListActivity.this, entity);
+        finish();
+    }
+
+    /**
+     * 管理员操作：编辑或删除
+     */
+    private void showAdminActions(final AdministratorEntity entity) {
+        // As in confirmDelete, the themed "cancel" slot holds the primary action (edit), while the
+        // "ok" slot leads to the delete confirmation.
+        new ZDDialog.Builder(this)
+                .setBannerVisible(false)
+                .setTitle(displayName(entity)).setTitleGravity(Gravity.CENTER)
+                .setContentText("\n请选择要对该管理员执行的操作。\n").setContentTextColor("#191919").setContentGravity(Gravity.CENTER)
+                .setOkText("删除").setCancelText("编辑").setCancelTextColor(AppConstants.ThemeState.themeColor)
+                .setButtonListener(new DialogButtonListener() {
+                    @Override
+                    public void onCancelClick(View view) {
+                        openEdit(entity);
+                    }
+
+                    @Override
+                    public void onOkClick(View view) {
+                        confirmDelete(entity);
+                    }
+                }).create();
     }
 
     /**
@@ -112,7 +153,7 @@
         // onCancelClick.
         new ZDDialog.Builder(this)
                 .setBannerVisible(false)
-                .setTitle("确定删除该管理员?").setTitleGravity(Gravity.CENTER)
+                .setTitle("确定删除" + displayName(entity) + "?").setTitleGravity(Gravity.CENTER)
                 .setContentText("\n删除管理员，管理员已委托的证照仍将生效，直到过期。如果需要撤回委托，请到\"证照委托\"中操作。\n").setContentTextColor("#191919").setContentGravity(Gravity.CENTER)
                 .setOkText("取消").setCancelText("确定").setCancelTextColor(AppConstants.ThemeState.themeColor)
                 .setButtonListener(new DialogButtonListener() {
@@ -128,4 +169,14 @@
                 }).create();
 
     }
+
+    /**
+     * 管理员显示名称，无名称时为"该管理员"
+     */
+    private String displayName(AdministratorEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.name)) {
+            return "该管理员";
+        }
+        return "管理员\"" + entity.name + "\"";
+    }
 }
